Tests that check what the HUD receives after connecting have to count the three 21-byte getHUDInfo queries themselves. They pass lengths like 3 * 21 + 12 and then dig their own bytes out of a hex string that starts with 126 characters of queries. That is easy to get wrong and hard to read.

There is also no way to check that the service sends nothing beyond what a test expects. A stray extra write goes unnoticed.

The base class should let a test wait for, and read, only the bytes sent after the connect. It should also let a test assert that, after a short pause, the HUD got exactly a given number of bytes since then.

Today the base class gives subclasses one way to look at the HUD side. awaitReceived(length) polls hud.received() every 10 ms, up to 1000 times, until it holds at least length bytes, then returns the whole buffer as hex. The comment on it already warns that the buffer counts every byte since setup, including the three 21-byte connect queries. So a test that writes 010203 after connect() has to ask for 3 * 21 + 3 and then look past the first 126 hex characters. The uses of this class show exactly that pattern: lengths such as 3 * 21 + 3, 3 * 21 + 12 and 3 * 21 + 24 repeated wherever LinkTest reads what the HUD received after connecting. The offset is the same everywhere, so it belongs in the base class, not in each test.

The cleanest place to learn that offset is connect() itself. It already waits for the "device" callback and three "firmware" replies. Each reply means the HUD has read one query, so by then the HUD must hold all three. I want connect() to wait until at least 3 * 21 bytes have arrived and then remember hud.received().length in a new field, connectedAt. If that wait fails, it fails with a message about the connect queries rather than leaving a later check to fail confusingly.

I record the actual length rather than the constant 63. Whatever the service has sent by the time connect settles then counts as part of the connect, and nothing that belongs to the connect leaks into what the test reads next. connectedAt stays 0 when a test never calls connect(), which is exactly the case of the LinkTest check that calls awaitReceived(21) and expects QUERY at the start.

With the offset known, awaitSince(length) waits until the HUD holds connectedAt + length bytes. It returns, as hex, every byte from connectedAt to the end of the buffer. I return everything since the connect, not just length bytes, so it mirrors awaitReceived. That way a test can use startsWith in the same way, and a test that waits for less than was sent still sees the rest. Its failure message counts bytes after the connect, so a shortfall reads in the same units the test asked in. Without a connect it behaves like awaitReceived, since the offset is 0.

The second gap is the opposite check. Nothing in the class can say "and nothing else was sent". awaitReceived only ever waits for at least some number of bytes, so an extra frame written by the service passes silently. assertNothingMore(length) sleeps about 200 ms and then fails unless exactly length bytes have arrived since the connect. A fixed pause cannot prove that nothing will ever come. However, the service writes from its own thread soon after write is called, so a short quiet spell catches the realistic mistakes, such as a doubled write or a leftover query. I choose exact equality over "no more than" because fewer bytes than expected is also a failure worth seeing.

Both waits share the polling loop, so I move it into a private waitFor(length). It keeps the 10 ms step and the 1000-step bound, and only reports whether the length was reached. Each caller keeps its own message. awaitReceived therefore still fails with "the HUD received only N bytes" and still returns the whole buffer, so every existing call gets what it gets today.

Copying the tail of the buffer needs Arrays.copyOfRange, so java.util.Arrays joins the imports. AesUtil.parseByte2HexStr is used on it as it already is on the full buffer. The header comment, which lists what subclasses can call, has to mention the two new helpers and what connect() now records.

As an example, take a test that connects, then writes 010203 and 090909. Today it calls awaitReceived(3 * 21 + 6) and gets 138 hex characters, the first 126 of them three queries. With the new helper it calls awaitSince(6) and gets "010203090909". Calling assertNothingMore(6) afterwards passes. If the service had sent 090909 twice, it would fail with "the HUD received 9 bytes after the connect, not 6".

A test of the helpers themselves should pin down three things. First, awaitSince after connect() never shows QUERY at its start. Second, a test without connect() sees the same hex from awaitSince and awaitReceived. Third, assertNothingMore(0) passes right after connect().

@@ -2,7 +2,8 @@
  * Base class for the link tests: @Before builds a phone with the adapter on, a named shadow device
  * tied to a HudStandIn with INFO, and a new service whose data listener is a Recorder. Subclasses
  * call connect to reach a settled connected state and awaitReceived to read what the HUD got, as
- * hex.
+ * hex. connect also records how much the HUD held once settled, so awaitSince reads only what came
+ * after the connect queries and assertNothingMore checks that nothing beyond a count was sent.
  */
 package com.example.bletohud.bleDevice;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.example.bletohud.bleDevice.utils.AesUtil;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 	HudStandIn hud;
 	BluetoothChatService service;
 	Recorder recorder = new Recorder();
+	/** How many bytes the HUD held when connect settled; 0 until a test connects. */
+	int connectedAt;
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -64,17 +69,48 @@
 		recorder.await("device");
 		for (int i = 0; i < 3; i++)
 			recorder.await("firmware");
+		// The HUD answered every query, so it holds all three; what it gets next is the test's.
+		if (!waitFor(3 * 21))
+			fail("the HUD received only " + hud.received().length + " bytes of the connect queries");
+		connectedAt = hud.received().length;
 	}
 
 	/** Waits until the HUD has received this many bytes, and returns them as hex. */
 	String awaitReceived(int length) throws InterruptedException {
 		// received() holds every byte since setup, so the length counts the three 21-byte connect
 		// queries too; the wait lasts about 10 s at most.
+		if (!waitFor(length))
+			fail("the HUD received only " + hud.received().length + " bytes");
+		return AesUtil.parseByte2HexStr(hud.received());
+	}
+
+	/**
+	 * Waits until the HUD has received this many bytes after the connect queries, and returns, as
+	 * hex, every byte it got since the connect, so a test need not count the queries itself.
+	 */
+	String awaitSince(int length) throws InterruptedException {
+		if (!waitFor(connectedAt + length))
+			fail("the HUD received only " + (hud.received().length - connectedAt) + " bytes after the connect");
+		byte[] all = hud.received();
+		return AesUtil.parseByte2HexStr(Arrays.copyOfRange(all, connectedAt, all.length));
+	}
+
+	/**
+	 * Waits a quiet spell of about 200 ms, then fails unless the HUD has received exactly this many
+	 * bytes after the connect queries; for checks that the service sends nothing extra.
+	 */
+	void assertNothingMore(int length) throws InterruptedException {
+		Thread.sleep(200);
+		int since = hud.received().length - connectedAt;
+		if (since != length)
+			fail("the HUD received " + since + " bytes after the connect, not " + length);
+	}
+
+	/** Polls every 10 ms, about 10 s at most, and tells whether the HUD holds this many bytes. */
+	private boolean waitFor(int length) throws InterruptedException {
 		for (int i = 0; i < 1000 && hud.received().length < length; i++)
 			Thread.sleep(10);
-		if (hud.received().length < length)
-			fail("the HUD received only " + hud.received().length + " bytes");
-		return AesUtil.parseByte2HexStr(hud.received());
+		return hud.received().length >= length;
 	}
 
 	static byte[] fromHex(String hex) {
